The text fitting in this view is harder to follow than it needs to be. One method works out the usable width, bounds the size, searches for it and applies it. The lower bound is enforced twice, once while searching and again afterwards, and the width is handed in by callers although the view already knows it. Please simplify this so that each step reads on its own and the lower bound is stated once. It is a pure clean-up: every text, width and layout size must end up with the same text size as today.

fitText does four jobs in one body. It subtracts the compound paddings from a width, gives up if there is nothing to fit, searches downwards from maxTextSize for a size, and applies the result if it differs from getTextSize(). None of this is wrong, but the search is the only intricate part, and it sits between the guard and the setTextSize call with its intermediate state shared across the whole method. I want the search to be something I can read, and reason about, alone.

The search itself says one thing twice. The while condition stops once size is no longer above minTextSize, and then Math.max(size, minTextSize) raises the value again. The second step is needed as the loop is written, because subtracting 1 can jump past the minimum: from 40.5 with a minimum of 16, the values run down to 16.5 and then 15.5, and the clamp brings that back to 16. A reader has to work that out before seeing why the clamp is there at all.

A counted-down for loop with an early return removes the need for it. While size is above minTextSize, the first size at which the lines fit is returned; if the loop runs out, minTextSize is returned. The overshoot to 15.5 still happens in the loop variable, but that value is never handed to anybody. The starting value, the step and the strict comparison against the minimum stay as they are, so the same sizes are tried in the same order.

Take a single line whose measured width is five times the text size, with maxTextSize 40 and minTextSize 16. With 150 pixels available, the present loop sees 200 at size 40 and keeps going until size 30 measures exactly 150, which is not greater than 150, so it stops and 30 is applied. The new loop rejects 40 down to 31 and returns 30. With 60 pixels available nothing above 16 fits: the present loop ends at 16 and the clamp leaves it there, while the new one falls out of the loop and returns 16. The text is still too wide in that case, today and afterwards.

The Math.min around maxTextSize has to stay. If the layout asks for 12 and the minimum would be 16, minTextSize becomes 12, the loop body never runs, and 12 is the answer in both forms. Dropping that bound as part of the tidy-up would enlarge such a view's text, so I keep the line and its comment together inside the search.

widestLine is the other detour. It computes a maximum over all lines only so that the caller can compare it with availableWidth. The real question is whether every line fits, so a boolean helper answers it directly and returns false at the first line wider than the space. The widest line exceeds the width exactly when some line does, so the answers agree. When the text is only line breaks, split yields an empty array: today the widest is 0, which passes because availableWidth is positive by then, and the new helper returns true for no lines. It also measures fewer lines when an early one is already too wide, but that is a side benefit and not the reason.

The viewWidth parameter can go as well. onTextChanged already passes getWidth(), and onSizeChanged passes w. The platform assigns the view's new bounds before it calls onSizeChanged, so getWidth() equals w at that point. Reading it inside fitText leaves one source for the width. The check that w differs from oldw stays in onSizeChanged, so a change of height alone still triggers no fitting. I considered leaving the parameter, but it suggests that fitting against some other width is supported, and neither caller does that.

One thing I must not disturb is the guard on maxTextSize and availableWidth. The superclass constructor probably triggers onTextChanged before this class's own fields are set up, so measurePaint may not exist yet. The guard therefore has to come before anything that touches measurePaint, and with the search in its own method called only after the guard, that holds. EISpecialTelephoneNumberTextView extends this class, but fitText and widestLine are private, so changing their shape cannot break it.

A test should pin the resulting text size rather than the helpers. Useful cases are a line that fits at the layout size, one that needs shrinking, one that cannot fit even at the minimum, a fractional layout size that steps past the minimum, a layout size below the minimum, and several lines where only the last is too wide. Each should be reached both by setting the text and by changing the width, since those are the two ways into fitText.

@@ -35,48 +35,57 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw) {
-			fitText(w);
+			fitText();
 		}
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		fitText(getWidth());
+		fitText();
 	}
 
 	/**
-	 * Sets the largest text size that lets every line fit in the given view width.
+	 * Sets the largest text size that lets every line fit in the current view width.
 	 */
-	private void fitText(int viewWidth) {
-		int availableWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	private void fitText() {
+		int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		if (maxTextSize <= 0 || availableWidth <= 0) {
 			return;
 		}
 
+		float size = largestFittingSize(availableWidth);
+		if (size != getTextSize()) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Returns the largest text size, going down from the layout size in steps of one pixel, at which
+	 * every line fits in the given width, or the smallest allowed size if there is none.
+	 */
+	private float largestFittingSize(int availableWidth) {
 		// A layout size below the minimum is kept as it is.
 		float minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 		String[] lines = getText().toString().split("\n");
 
 		measurePaint.set(getPaint());
-		float size = maxTextSize;
-		while (size > minTextSize && widestLine(lines, size) > availableWidth) {
-			size -= 1;
+		for (float size = maxTextSize; size > minTextSize; size -= 1) {
+			if (linesFit(lines, size, availableWidth)) {
+				return size;
+			}
 		}
-		size = Math.max(size, minTextSize);
-
-		if (size != getTextSize()) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		}
+		return minTextSize;
 	}
 
-	private float widestLine(String[] lines, float textSize) {
+	private boolean linesFit(String[] lines, float textSize, int availableWidth) {
 		measurePaint.setTextSize(textSize);
-		float widest = 0;
 		for (String line : lines) {
-			widest = Math.max(widest, measurePaint.measureText(line));
+			if (measurePaint.measureText(line) > availableWidth) {
+				return false;
+			}
 		}
-		return widest;
+		return true;
 	}
 }
